The tutorial list gives no sign of which tutorials the user has already opened. A tap opens the page and reports the read, but on return the row looks exactly as it did before, so in a long list people lose their place and reopen the same items.

Rows that have been tapped should show their title dimmed, and untouched rows should look as they do today. The marking should follow the tutorial when the list is refilled in a different order, and survive the system recreating and restoring the fragment. A newly opened screen may start unmarked.

A tap on a row currently does two things with the tutorial: it hands `target` to `AdActionLauncher.openWebPage` and passes `id` to `reportTutorialRead`. After that it sends a click metric. None of this leaves a trace in the fragment, and `convert` sets the title from `tutorialBean.title` without looking at whether the item has been opened. So the app tells the server that a tutorial was read, yet never tells the user.

The fragment needs to remember which tutorials were tapped, and `convert` has to use that memory when it binds a row. I key it by `id`, because that is the value the read report already uses to identify a tutorial. Remembering positions would be simpler but wrong: the comment on `tutorials` says `onEventMessage` replaces its contents in place, so position 2 can hold a different tutorial after a refill. A flag on `TutorialBean` would have a similar weakness, since a new response probably brings new bean objects, and it would also put view state into a data class.

I store the ids as strings in a set called `openedIds`. A string works whatever type `id` has, and a list of strings goes straight into a `Bundle`, which I need for restoring. Both the tap handler and `convert` call `toString()` on the same property, so the keys always match.

For the look I set the title's `alpha` to 0.5 when its id is in the set, and to 1 otherwise. Changing the text colour would need a new resource and would have to suit the theme, whereas alpha works with whatever colour the title has. The explicit 1 matters because `RecyclerView` reuses row views: without it, a view that showed a dimmed title would stay dimmed when bound to an unopened tutorial. This assumes the row layout does not set its own alpha on the title, which is probably true but should be checked.

Take two tutorials with ids 7 and 12 at positions 0 and 1. Today, tapping position 0 opens the page and reports id 7, and both titles stay at the same strength. With the new lines the same tap also adds "7" to `openedIds` and asks the adapter to rebind position 0, so that title is drawn at alpha 0.5 while the other stays at 1. If a later response puts 12 first and 7 second, the dimmed title is the one at position 1.

The rebind happens only when `add` returns true. A second tap on id 7 still opens the page, reports the read and sends the metric, but the set already contains "7", so there is nothing to redraw. I place the marking after the read report, so the existing calls run in the same order as before.

To survive recreation, `onSaveInstanceState` writes the set out as a string array list and `onCreate` adds it back. On a first launch `savedInstanceState` is null and the set stays empty. Both activities that host this fragment build it with `TutorialFragment()`, which still works because the class gains no constructor parameter, and each such instance starts with no marks. It still has to be checked whether those activities put a fresh fragment over the restored one after a rotation, because in that case the saved marks would belong to the instance being replaced. I do not write the marks to permanent storage, since a freshly opened screen is allowed to start unmarked.

A test should tap one row and check that only its title has alpha 0.5, then refill the list in reverse order and check that the dimming moves with the id. It should also scroll far enough for a dimmed row view to be reused by an unopened tutorial and expect alpha 1 there. A last case should save and restore the fragment and find the same titles dimmed, while a new instance shows none.

@@ -40,7 +40,8 @@
 
 /**
  * Shows the tutorial list loaded through UgcManager.getTutorialJson. The response arrives as event
- * 1059, a tap opens the item's target page, and a long-press on the title copies the item.
+ * 1059, a tap opens the item's target page and dims its title from then on, and a long-press on
+ * the title copies the item.
  */
 class TutorialFragment : BaseLazyFragment() {
     private lateinit var rvPlugin: RecyclerView
@@ -55,6 +56,22 @@
      * adapter keeps holding the same reference.
      */
     private val tutorials: MutableList<TutorialBean> = ArrayList()
+
+    /**
+     * Ids, in string form, of the tutorials tapped on this screen. Keyed by id rather than by
+     * position, so the marks stay with their tutorials when the list is refilled.
+     */
+    private val openedIds: MutableSet<String> = HashSet()
+
+    companion object {
+        /** Key under which openedIds is kept in the saved instance state. */
+        private const val STATE_OPENED_IDS = "opened_tutorial_ids"
+
+        /** Title opacity of a tutorial that has been opened, and of one that has not. */
+        private const val OPENED_TITLE_ALPHA = 0.5f
+        private const val DEFAULT_TITLE_ALPHA = 1f
+    }
+
     private lateinit var mUgcManager: UgcRequestManager
 
     private lateinit var adapter: BaseRecyclerAdapter<TutorialBean>
@@ -78,6 +95,10 @@
                         R.drawable.loading_img, R.drawable.loading_img, imgCover)
 
                 title.text = tutorialBean.title
+                // Both cases set the alpha, because a recycled row may still carry the dimmed
+                // title of another tutorial.
+                val opened = tutorialBean.id.toString() in openedIds
+                title.alpha = if (opened) OPENED_TITLE_ALPHA else DEFAULT_TITLE_ALPHA
                 title.setOnLongClickListener {
                     showLongToast("复制成功.")
                     // The clipboard text is the bean's pretty-printed JSON after a Widget: prefix.
@@ -98,6 +119,11 @@
                 UgcRequestManager.getInstance().reportTutorialRead(tutorials.get(position).id,
                         EventCodedBeanCallback<Bean>(Bean::class.java, eventRegistry, requestCode))
 
+                // Only the first tap changes how the row looks, so later taps need no rebind.
+                if (openedIds.add(tutorials.get(position).id.toString())) {
+                    adapter.notifyItemChanged(position)
+                }
+
                 MonitorTracker.getInstance().reportToUmeng(BaseApplication.getInstance(),
                         MonitorData.Builder().setReportKey("widget_tutorial_click")
                                 .setMapKey("id").setMapValue(tutorials.get(position).title).build())
@@ -177,6 +203,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
+        // Null on a first launch, which leaves every tutorial unmarked.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so the dimmed titles survive a recreation of the fragment.
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
     }
 
     override fun onDestroy() {
